The video detail list row repeats the same logic in several places. The "non-empty and not the literal null" play-count test is written out twice inline. The three padding branches differ only in their top and bottom values. The holder's bindViews applies the same four skin colours that its applyTheme already applies. initStatistics assigns recType twice, and the first value is always overwritten. Each copy is a spot where a later fix can reach one version and miss the other. I want each piece of logic stated once, with every row rendering and every statistic reading exactly as it does now.

Right now bindView decides whether a play count is usable with one long condition. It checks that playcntText is non-empty and does not lower-case to "null", and it repeats the same two checks word for word for channelPlaycntText, joined by ||. A change to what counts as a usable count, such as trimming whitespace, has to be made twice. A slip in one copy would make the two fields behave differently.

I plan to move that test into a small private static predicate that takes one string and returns the same boolean expression. The condition then becomes the predicate applied to playcntText, or-ed with the predicate applied to channelPlaycntText. I keep toLowerCase() and the "null" literal exactly as they are, not switching to equalsIgnoreCase. That keeps the comparison identical, and nobody has to argue about locale differences. Short-circuiting is unchanged. The second field is only examined when the first is unusable, and the inner branch that picks between the two texts stays as it is. Example: playcntText "NULL" with channelPlaycntText "" fails both tests before and after, so the row shows "0次播放". Example: playcntText "12万次播放" passes the first test, and the second field is never looked at.

applyItemPadding has three setPadding calls that keep left and right padding and differ only in their top and bottom dp values: 15/9 for the first row, 9/15 for the last, 9/9 otherwise. I can compute the two values first and make one setPadding call. The top is 15 when isFirst and 9 otherwise. The bottom is 15 only when isEnd holds and isFirst does not, which keeps the rule that isFirst wins when both flags are set. The adapter sets both flags to true on its suggestion item. Under the current if/else-if that row gets 15dp top and 9dp bottom, and with the computed values it gets top 15 and bottom 9 as well. For isFirst false and isEnd true, both versions give 9 top and 15 bottom. The comment above the branches still describes the result, so it stays.

In initStatistics, recType is first copied from mDataItem.videoStatisticsEntity.recType. A few lines later it is set again from mDataItem.recType, with nothing reading it in between. Only the second value ever survives, so the first assignment is dead. Deleting it changes nothing observable. The same videoStatisticsEntity is already dereferenced for srchid and other fields in that method, so the assignment is not acting as an implicit check either. I keep the surviving assignment where it is rather than moving it up, so the remaining order of assignments is untouched.

The holder's bindViews ends with four SkinViewUtils calls: background color_bg1 on rootLayout, color_tx2 on titleText, color_tx4 on authorText and playCountText. Its applyTheme method makes exactly those four calls on the holder it is given. bindViews can call applyTheme(view.getContext(), this) instead, and the views, resources and context are the same. I leave applyTheme's public signature alone, including its slightly odd holder parameter, because the outer applyTheme passes the holder to it and other code may do the same. Its comment says it receives its own instance from the outer applyTheme. That is still true, but it becomes incomplete, so I extend it to mention bindViews too.

I considered going further and computing isLongVideoType once per bind, since bindView and initStatistics each ask it. That is caching rather than duplicated logic, and the calls sit in two different methods, so I leave them.

Edge cases: a null play-count string still goes through TextUtils.isEmpty before toLowerCase, so the predicate never dereferences null. The padding arithmetic only moves numbers between variables and still passes them through DisplayUtils.dip2px with the same context. The skin calls in bindViews now run with the fields already assigned, exactly as before, because the applyTheme call stays after the last findViewById.

A test should pin down the four flag combinations for padding (15/9, 15/9, 9/15, 9/9 for first-only, both, end-only, neither). It should check the play-count fallbacks for "null", "NULL", empty and real text in each field. It should confirm that mStatisticsEntity.recType equals mDataItem.recType after a bind even when videoStatisticsEntity.recType differs.

@@ -116,8 +116,7 @@
         // A play count text counts only if it is non-empty and not the literal "null" in any case;
         // for example, playcntText "NULL" with an empty channelPlaycntText falls through to
         // "0次播放".
-        if ((!TextUtils.isEmpty(mDataItem.playcntText) && !("null").equals(mDataItem.playcntText.toLowerCase()))
-                || (!TextUtils.isEmpty(mDataItem.channelPlaycntText) && !("null").equals(mDataItem.channelPlaycntText.toLowerCase()))) {
+        if (hasPlayCount(mDataItem.playcntText) || hasPlayCount(mDataItem.channelPlaycntText)) {
             // Long videos prefer channelPlaycntText when it is non-empty; otherwise playcntText is
             // set as it is.
             if (VideoDetailLauncher.isLongVideoType(mDataItem.type) && !TextUtils.isEmpty(mDataItem.channelPlaycntText)) {
@@ -159,17 +158,21 @@
         applyTheme(context, view);
     }
 
+    /**
+     * A play count text is usable when it is non-empty and not the literal "null" in any case.
+     */
+    private static boolean hasPlayCount(String text) {
+        return !TextUtils.isEmpty(text) && !("null").equals(text.toLowerCase());
+    }
+
     private void applyItemPadding(VideoDetailViewHolder holder, Context context) {
         ViewGroup container = holder.rootLayout;
         // Left and right padding are kept as they are; the first row gets 15dp top and 9dp bottom,
         // the last row 9dp top and 15dp bottom, and every other row 9dp on both.
-        if (isFirst) {
-            container.setPadding(container.getPaddingLeft(), DisplayUtils.dip2px(context, 15), container.getPaddingRight(), DisplayUtils.dip2px(context, 9));
-        } else if (isEnd) {
-            container.setPadding(container.getPaddingLeft(), DisplayUtils.dip2px(context, 9), container.getPaddingRight(), DisplayUtils.dip2px(context, 15));
-        } else {
-            container.setPadding(container.getPaddingLeft(), DisplayUtils.dip2px(context, 9), container.getPaddingRight(), DisplayUtils.dip2px(context, 9));
-        }
+        int topDp = isFirst ? 15 : 9;
+        int bottomDp = (!isFirst && isEnd) ? 15 : 9;
+        container.setPadding(container.getPaddingLeft(), DisplayUtils.dip2px(context, topDp),
+                container.getPaddingRight(), DisplayUtils.dip2px(context, bottomDp));
     }
 
     private void initStatistics() {
@@ -193,7 +196,6 @@
         mStatisticsEntity.url = mDataItem.url;
         mStatisticsEntity.srchid = mDataItem.videoStatisticsEntity.srchid;
         mStatisticsEntity.vid = mDataItem.vid;
-        mStatisticsEntity.recType = mDataItem.videoStatisticsEntity.recType;
         // index and postindex are always 1, and pos and style are always empty, whatever
         // currentIndex is.
         mStatisticsEntity.index = 1;
@@ -244,15 +246,11 @@
             titleText = (MTextView) view.findViewById(R.id.video_list_item_title);
             authorText = (TextView) view.findViewById(R.id.video_list_item_author);
             playCountText = (TextView) view.findViewById(R.id.video_list_item_amount);
-            SkinViewUtils.setBackgroundColor(view.getContext(),rootLayout,R.color.color_bg1);
-            SkinViewUtils.setTextColor2(view.getContext(),titleText,R.color.color_tx2);
-            SkinViewUtils.setTextColor2(view.getContext(),authorText,R.color.color_tx4);
-            SkinViewUtils.setTextColor2(view.getContext(),playCountText,R.color.color_tx4);
-
+            applyTheme(view.getContext(), this);
         }
         /**
-         * Receives its own instance from the outer applyTheme and recolours the root, title,
-         * author and play count views.
+         * Receives its own instance from bindViews and from the outer applyTheme, and recolours
+         * the root, title, author and play count views.
          */
         public void applyTheme(Context context, VideoDetailViewHolder holder) {
             SkinViewUtils.setBackgroundColor(context, holder.rootLayout, R.color.color_bg1);
